The partner state picker always opens with nothing checked. Someone who picked states before must find and tick all of them again, because the screen has no way to receive the current choice. The picker also forgets everything when the device rotates: it asks the server again, shows the progress dialog again and clears every tick. If the device is offline at that moment, the list comes back empty.

The picker should accept the earlier choice in the same JSON form it returns, and show those states already checked. It should also keep the loaded list and the ticks across recreation without another request. Callers that pass nothing should see no change.

The list is filled in only one place, the success branch of onPostExecute. That branch replaces states with response.getFields(), builds a list of names and sets a fresh multiple-choice ArrayAdapter. Nothing ever checks a row in code, so the user always starts from a blank list. The Done handler walks states.size() rows of getCheckedItemPositions(), collects the checked StateModel objects and returns them as Gson JSON under "Partner_State" with result code 2. So the picker can already write a choice. It cannot read one back.

onCreate also has no notion of a previous instance. On every creation it checks the network and, when connected, starts a new GetStates with the intent action as the country id. After a rotation the whole cycle runs again: progress dialog, request, new adapter. Setting a new adapter clears the choices, so any rows the user ticked are gone. If the network dropped in the meantime, the offline toast shows and states stays empty. Done then only says "Please select a state", even though a moment ago there was a full list with ticks.

Both gaps have the same fix. Some set of state names has to be applied as checks once the list exists. On a fresh start those names come from the caller. After recreation they come from the rows that were checked. I will hold them in a Set<String> field called preselected. A single showStates() method will set the adapter and then check every row whose name is in that set. The success branch of onPostExecute and the restore path both call it, so the name-building loop exists only once.

For the caller's input I am reusing the "Partner_State" extra and the exact format the activity already returns: a Gson array of StateModel. A caller can then feed last time's result straight back, with no second format to keep in sync. I am lifting the literal into a constant and using it for both directions so the two cannot drift apart. The value stays "Partner_State", so anything reading the result still finds it.

Matching is by name because getStateName() is the only StateModel accessor this class already relies on. The name is also what the user sees on the row. If two states ever shared a name, both rows would be checked. That seems acceptable for a picker of one country's states. Names that are null are never added to the set, so they never match anything.

Parsing goes through a readStates helper built on Gson.fromJson with StateModel[].class. A null or empty string gives an empty list. A JsonSyntaxException is caught and also gives an empty list. A bad extra therefore means nothing is checked, and the screen still opens. Null array entries are skipped. This needs imports for JsonSyntaxException, HashSet and Set.

For recreation I am keeping the data in onSaveInstanceState rather than re-querying and re-applying. I save the loaded states as JSON under one key and the checked rows as JSON under another, and only when states is not empty. Before a successful load there is nothing worth restoring, and a recreated screen should simply load afresh as it does now. In onCreate, a saved bundle that contains the states key restores states and preselected from those strings and calls showStates() without any request or dialog. Otherwise the old path runs unchanged, after preselected has first been seeded from the intent extra. The offline toast text and the country id taken from getAction() stay as they are.

The Done handler and onSaveInstanceState both need the checked rows, so the loop moves into checkedStates(). Its comment moves with it, and Done calls it. Done's other behaviour is the same: the toast when nothing is checked, the result code 2 and finish(). showStates() clears preselected after applying it. That way a later refill cannot re-tick rows the user has since unticked.

Some comments have to follow the code. The states field comment said the list is replaced only by a successful response; it now is also replaced by the saved list. The file header said the activity asks the server on start; now that happens only on a fresh start. The class comment gains a sentence about the incoming extra.

Example one, with a caller passing a one-element array whose state name is Kerala. Assume the server returns Goa, Kerala and Punjab at positions 0, 1 and 2. Today the extra is ignored, all three rows show unchecked, and Done at once shows "Please select a state". With the new code, row 1 is checked when the list appears. Done at once returns a JSON array holding the single object states.get(1).

Example two: the list has loaded and the user ticks rows 0 and 2, then rotates. Today a new request starts and the dialog reappears. The new adapter leaves all rows unchecked, and offline the list stays empty. With the new code the bundle holds all three states and the two checked ones. The list comes back with Goa and Punjab ticked, no request is made, and Done returns those two objects in list order.

Callers that pass nothing keep today's behaviour. EditProfiles builds its intent with only the country id in the action, and the test sets the action to "2". With no "Partner_State" extra, readStates returns an empty list, preselected stays empty, and the first load looks as it does now. A test should pin four things down. A valid extra checks exactly the matching rows. A malformed extra opens with nothing checked and no crash. A recreated activity restores states and ticks without calling ApiCall.statelist. A recreation before loading still makes the request.

@@ -1,9 +1,11 @@
 /*
- * On start, asks the server for the states of the country given in the intent action, on a
- * background task, and fills a multiple-choice list with their names. The states list and the list
- * rows share positions, so row i stands for states.get(i) when the Done button gathers the checked
- * rows. Done with nothing checked shows a toast and leaves the screen open. Otherwise the chosen
- * StateModel objects are returned serialized and the activity finishes.
+ * On a fresh start, asks the server for the states of the country given in the intent action, on
+ * a background task, and fills a multiple-choice list with their names, checking the rows whose
+ * names match the states passed in "Partner_State". When the activity is recreated after states
+ * have loaded, the saved list and checked rows are restored without asking again. The states list
+ * and the list rows share positions, so row i stands for states.get(i) when the Done button
+ * gathers the checked rows. Done with nothing checked shows a toast and leaves the screen open.
+ * Otherwise the chosen StateModel objects are returned serialized and the activity finishes.
  */
 package com.example.kubixpc2.believerswedding;
 
@@ -24,22 +26,36 @@
 import com.example.kubixpc2.believerswedding.Models.RegisterModels.StateModel;
 import com.example.kubixpc2.believerswedding.Models.RegisterModels.StateResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lets EditProfiles choose the partner's states of the country whose id is the intent action;
- * returns them as JSON in "Partner_State" with result code 2.
+ * returns them as JSON in "Partner_State" with result code 2. A JSON array in the same form may be
+ * passed in "Partner_State" to check those states when the list appears.
  */
 public class DialougeActivity extends AppCompatActivity {
 
+    static final String EXTRA_PARTNER_STATE = "Partner_State";
+    private static final String KEY_STATES = "loaded_states";
+    private static final String KEY_CHECKED = "checked_states";
+
     Context context = this;
     ListView listView;
     /**
-     * Starts empty and is replaced only by a successful response. Done pressed before loading,
-     * while offline, or after an error therefore finds nothing checked.
+     * Starts empty and is replaced only by a successful response or by the list saved before the
+     * activity was recreated. Done pressed before loading, while offline, or after an error
+     * therefore finds nothing checked.
      */
     ArrayList<StateModel> states = new ArrayList<>();
+    /**
+     * Names to check once the list is filled: the caller's earlier choice on a fresh start, or the
+     * rows checked before recreation. Emptied after it has been applied.
+     */
+    Set<String> preselected = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,32 +68,107 @@
         findViewById(R.id.statedonebtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<StateModel> chosen = new ArrayList<>();
-                SparseBooleanArray checked = listView.getCheckedItemPositions();
-                // getCheckedItemPositions reports false for rows never checked. Looping to
-                // states.size() keeps every index inside the loaded list.
-                for (int i = 0; i < states.size(); i++) {
-                    if (checked.get(i)) {
-                        chosen.add(states.get(i));
-                    }
-                }
+                ArrayList<StateModel> chosen = checkedStates();
                 if (chosen.isEmpty()) {
                     Toast.makeText(context, "Please select a state", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Gson serializes whole StateModel objects; for example, two checked rows give a
                 // JSON array of two objects.
-                setResult(2, new Intent().putExtra("Partner_State", new Gson().toJson(chosen)));
+                setResult(2, new Intent().putExtra(EXTRA_PARTNER_STATE, new Gson().toJson(chosen)));
                 finish();
             }
         });
 
-        if (NetworkUtility.isNetworkConnected(context)) {
-            // The intent action carries the country id passed to the state list call.
-            new GetStates().execute(getIntent().getAction());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATES)) {
+            // Recreated after the states had loaded: show the same list with the same rows checked
+            // instead of asking the server again.
+            preselect(savedInstanceState.getString(KEY_CHECKED));
+            states = readStates(savedInstanceState.getString(KEY_STATES));
+            showStates();
         } else {
-            Toast.makeText(context, "Your in Offline..!!", Toast.LENGTH_LONG).show();
-        }
+            // The caller may pass its earlier choice so it shows as checked once the list loads.
+            preselect(getIntent().getStringExtra(EXTRA_PARTNER_STATE));
+            if (NetworkUtility.isNetworkConnected(context)) {
+                // The intent action carries the country id passed to the state list call.
+                new GetStates().execute(getIntent().getAction());
+            } else {
+                Toast.makeText(context, "Your in Offline..!!", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is worth keeping; before that a recreated screen loads afresh.
+        if (!states.isEmpty()) {
+            Gson gson = new Gson();
+            outState.putString(KEY_STATES, gson.toJson(states));
+            outState.putString(KEY_CHECKED, gson.toJson(checkedStates()));
+        }
+    }
+
+    /**
+     * Collects the checked rows in list order. getCheckedItemPositions reports false for rows never
+     * checked. Looping to states.size() keeps every index inside the loaded list.
+     */
+    private ArrayList<StateModel> checkedStates() {
+        ArrayList<StateModel> chosen = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < states.size(); i++) {
+            if (checked.get(i)) {
+                chosen.add(states.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /** Fills the list with the state names and checks the rows named in preselected. */
+    private void showStates() {
+        ArrayList<String> names = new ArrayList<>();
+        for (StateModel state : states) {
+            names.add(state.getStateName());
+        }
+        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, names));
+        for (int i = 0; i < names.size(); i++) {
+            if (preselected.contains(names.get(i))) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        preselected.clear();
+    }
+
+    private void preselect(String json) {
+        for (StateModel state : readStates(json)) {
+            if (state.getStateName() != null) {
+                preselected.add(state.getStateName());
+            }
+        }
+    }
+
+    /**
+     * Reads a JSON array of states as written by Gson. A missing, empty or malformed value gives an
+     * empty list, so a bad extra only means nothing is checked.
+     */
+    private ArrayList<StateModel> readStates(String json) {
+        ArrayList<StateModel> list = new ArrayList<>();
+        if (json == null || json.isEmpty()) {
+            return list;
+        }
+        try {
+            StateModel[] parsed = new Gson().fromJson(json, StateModel[].class);
+            if (parsed != null) {
+                for (StateModel state : parsed) {
+                    if (state != null) {
+                        list.add(state);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // Leave the list empty.
+        }
+        return list;
     }
 
     private class GetStates extends AsyncTask<String, Void, StateResponse> {
@@ -105,11 +196,7 @@
                 Toast.makeText(context, "Server not response!!", Toast.LENGTH_LONG).show();
             } else if (response.getResponseCode() == 1 && response.getFields() != null) {
                 states = response.getFields();
-                ArrayList<String> names = new ArrayList<>();
-                for (StateModel state : states) {
-                    names.add(state.getStateName());
-                }
-                listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, names));
+                showStates();
             } else {
                 // Prefixing "" turns a null message into the text "null" instead of failing.
                 Toast.makeText(context, "" + response.getResponseMessage(), Toast.LENGTH_LONG).show();
